The user search popup offers chapter, user and city options, but it keeps no memory of which one the user picked. Every time the menu opens, all three look the same, so the user cannot tell which search mode is active. The caller also has no way to ask the popup for the current choice, or to restore it when it builds a new popup. The popup should mark the chosen option, keep that mark consistent as the user changes it, and let the owner read or preset the choice. Option clicks must still reach the owner's listener exactly as today.

Today the constructor hands the caller's View.OnClickListener straight to the chapter_view, user_view and city_view layouts in addEventListener. A click on an option goes to the owner and nowhere else. The popup itself stores nothing about that click. The three LinearLayouts are never put into any state, so the menu looks identical whether the user last chose chapters, users or cities. It also has no accessor, so the only record of the current mode lives in the owning activity. The activity implements the click listener and the PopupWindowFilter itself, and it creates the popup with new UserSearchPopupWindow(this, this, this). That means the current choice is lost every time a fresh instance is built.

The natural home for this state is the popup, because it owns the three option views. I want one int field, mSelectedId, that holds the view id of the chosen option, or View.NO_ID when nothing is chosen. Next to it goes a single method, setSelectedOption, that writes the field and calls setSelected on each of the three layouts. Only the layout whose id matches gets true. On a LinearLayout, setSelected also reaches its children, so text colours or backgrounds defined as state lists can react. Whether the layout resources really have selected-state drawables still has to be checked. The view-side contract is simply the standard selected state, which is the least invasive way to show a mark without hard-coding colours in Java.

To keep the mark in step with clicks, addEventListener can no longer pass mClickListener through unchanged. Instead, a small inner listener records the selection first and then forwards the very same View to mClickListener.onClick. The order matters. Because the popup updates before the owner runs, an owner that calls getSelectedOption inside its own onClick already sees the new value. If the owner dismisses the popup inside onClick, as the activity probably does, the selection is already stored by then. The owner still receives the same View object with the same id, so existing id checks in its onClick keep working.

One subtlety comes with the wrapper. Before, passing a null listener just meant setOnClickListener(null), and a tap on an option did nothing. Now the options are always clickable because the wrapper is installed, so it has to check mClickListener for null before forwarding. Otherwise a null listener would turn into a NullPointerException on the first tap. The selection still updates in that case, which is reasonable, because picking an option is meaningful even with nobody listening.

For presetting, I add a second constructor that takes an extra int, the initial selected view id. The existing three-argument constructor delegates to it with View.NO_ID. The call new UserSearchPopupWindow(this, this, this) therefore compiles and behaves exactly as before: nothing is marked until the user taps. The four-argument body is the old body, with setSelectedOption(selectedId) called after initUI and addEventListener, because the layouts must already be looked up. The public setter also lets an owner that keeps a single popup instance change the mark from outside, for example after restoring state.

I considered a switch on the id inside setSelectedOption, but R ids may not be compile-time constants if the project is ever built as a library module. Plain == comparisons against R.id.chapter_view, R.id.user_view and R.id.city_view avoid that trap. Any id that is not one of the three is normalised to View.NO_ID before it is stored. A stray id then clears all marks instead of leaving mSelectedId pointing at something the popup does not own. getSelectedOption then always returns one of four values: the three option ids or View.NO_ID.

A worked example makes the difference concrete. Under the present code, opening the popup and tapping user_view calls the owner's onClick with that view, and nothing else happens. The next time the popup opens, all three rows look alike and nothing can be queried. Under the new code, the same tap sets mSelectedId to R.id.user_view and makes mUser_View.isSelected() true while mChapter_View and mCity_View are false. Only then does the owner's onClick run with the same view. A second example: constructing with the four-argument form and an arbitrary id such as 12345 that matches no option leaves all three layouts unselected and getSelectedOption returning View.NO_ID.

Nothing about showing or closing changes. The size, focusability, animation style, background, outside-touch handling and the overridden dismiss that calls mFilter.controlAnimation are untouched. The header comment currently says option clicks go to the caller's listener. That stays true, but the comment should now also state that the chosen option is marked and can be read or preset, so it does not undersell the class.

A test should pin down a few things. After performClick on each option, getSelectedOption returns that option's id and exactly one of the three layouts reports isSelected. The listener passed in receives the clicked view once per click. A null listener does not crash on click. The three-argument constructor starts with View.NO_ID and nothing selected. The four-argument constructor with a valid id starts with that row selected, and an unknown id falls back to View.NO_ID.

The name other code relies on is the three-argument constructor together with the PopupWindowFilter interface, and both keep their exact signatures. The additions are new public members only, so no caller has to change. The activity can adopt the preset form later if it wants the choice to survive recreating the popup.

@@ -1,6 +1,7 @@
 /*
  * A small focusable popup, 110 by 90 dp, with chapter, user and city options whose clicks go to
- * the caller's listener. A release outside the popupwindow_view bounds closes it. The overridden
+ * the caller's listener. The chosen option is marked with the selected state and can be read or
+ * preset by its view id. A release outside the popupwindow_view bounds closes it. The overridden
  * dismiss notifies the filter through controlAnimation after each close.
  */
 package com.norrorix.ly.store.view.popup;
@@ -26,12 +27,21 @@
 	private LinearLayout mChapter_View;
 	private LinearLayout mUser_View;
 	private LinearLayout mCity_View;
+	private int mSelectedId = View.NO_ID;
 	
 	public interface PopupWindowFilter{
 		public void controlAnimation();
 	}
 	
 	public UserSearchPopupWindow(Context context, PopupWindowFilter filter, View.OnClickListener clickListener) {
+		this(context, filter, clickListener, View.NO_ID);
+	}
+	
+	/**
+	 * Same as the three-argument form, but starts with the option whose view id is selectedId
+	 * marked as selected. An id that is not one of the options leaves nothing selected.
+	 */
+	public UserSearchPopupWindow(Context context, PopupWindowFilter filter, View.OnClickListener clickListener, int selectedId) {
 		super(context);
 		mContext = context;
 		mFilter = filter;
@@ -68,6 +78,7 @@
 		});
 		initUI();
 		addEventListener();
+		setSelectedOption(selectedId);
 	}
 
 	private void initUI(){
@@ -77,9 +88,41 @@
 	}
 	
 	private void addEventListener(){
-		mChapter_View.setOnClickListener(mClickListener);
-		mUser_View.setOnClickListener(mClickListener);
-		mCity_View.setOnClickListener(mClickListener);
+		// Record the choice first, so the caller's listener already sees the new selection.
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSelectedOption(v.getId());
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+			}
+		};
+		mChapter_View.setOnClickListener(optionListener);
+		mUser_View.setOnClickListener(optionListener);
+		mCity_View.setOnClickListener(optionListener);
+	}
+	
+	/**
+	 * Marks the option with the given view id (chapter_view, user_view or city_view) as selected
+	 * and clears the mark on the others. Any other id, such as View.NO_ID, clears every mark.
+	 */
+	public void setSelectedOption(int viewId){
+		if (viewId != R.id.chapter_view && viewId != R.id.user_view && viewId != R.id.city_view) {
+			viewId = View.NO_ID;
+		}
+		mSelectedId = viewId;
+		mChapter_View.setSelected(viewId == R.id.chapter_view);
+		mUser_View.setSelected(viewId == R.id.user_view);
+		mCity_View.setSelected(viewId == R.id.city_view);
+	}
+	
+	/**
+	 * Returns the view id of the selected option, or View.NO_ID when none is selected.
+	 */
+	public int getSelectedOption(){
+		return mSelectedId;
 	}
 	
 	@Override
